The category column forgets which category is current. After a tap, the old button stays highlighted until the caller calls show again, so for a moment the column shows the wrong category. After setTypeList, the rebuilt column shows no highlight at all. Callers also have no way to ask the view which category it currently shows.

The view should remember its current category. A tap should move the highlight at once, while the delayed callback stays as it is. A rebuilt list should keep the highlight. The current id should be readable, and callers who prefer the old tap behaviour should be able to switch the immediate highlight off.

Today the highlight in this view changes only through show. show makes the view visible, calls clearSelection to reset every child, and then calls selectItem with the id it was given. Nothing else in the class calls setTypeSelected. The click path never touches the highlight: TypeClickListener.onClick posts a Runnable with a 100 ms delay, and that Runnable calls listener.onTypeSelected with the captured category id. So when a user taps a button, the previously highlighted one stays lit. That lasts at least until the callback fires and the caller turns around and calls show with the new id, assuming it does so at all.

The second gap is in setTypeList. It starts with container.removeAllViews() and builds fresh GoodsTypeItemView children, and none of them is ever marked selected. The selection that show applied lived only on the old children, and the view keeps no record of it. The activity calls setTypeList with the categories of a parent and then show with a type id, so in that flow the second call repairs things. Any other order, or a list refresh on its own, leaves a column with no highlight. A caller also cannot ask the view which id it last showed, because the id is passed straight through to selectItem and dropped.

What I want is for the view to own the notion of a current category. It should remember the id given to show or chosen by a tap, reapply it to rebuilt children, move it on tap without waiting, and expose it through public getters. The tap behaviour is a visible change, so I also want a setter that turns the immediate highlight off for any caller that prefers to drive the highlight only through show.

For the state, I store an int selectedTypeId next to a boolean hasSelection rather than a sentinel such as -1. The ids come from GoodsCategoryInfo.id and I have no guarantee about their range, so a sentinel could collide with a real id. The boolean costs one field and removes the question. Both fields start out meaning "nothing selected yet", which matches today's state before the first show. A third field, highlightOnTap, defaults to true.

show keeps its order: clearSelection before selectItem, as its own comment insists. Before those calls it records the id and sets hasSelection. It records the id even when that id matches nothing in the list. That mirrors what show already does, which is clear everything and highlight nothing. Keeping the id also means a later setTypeList that does contain the id will light it up. hide does not forget the selection. The next show passes its own id anyway, so there is no reason to.

At the end of setTypeList, after the loop, I call selectItem(selectedTypeId) if hasSelection is true. No clearSelection is needed there because every child was just created. The early return for a null or empty list stays before that point and does not touch the stored selection. A blank column followed by a populated one therefore gets its highlight back.

For the tap, I could call clearSelection and then selectItem(categoryInfo.id), which reuses the id lookup. I prefer to highlight the tapped view itself, because onClick already receives it as v. selectItem maps an id to the first list entry carrying it, and it treats id 0 as "the first button". With duplicate ids, or a category whose real id is 0 but which is not first, the lookup would light a different button from the one under the user's finger. Highlighting v avoids that. The stored id is still categoryInfo.id, so a later rebuild goes through selectItem and follows its rules. In those two odd cases the rebuilt column may highlight the first matching button instead of the one tapped. That is the same answer show would give for that id, and I accept it.

To avoid a third copy of the instanceof-and-cast block, I add a small private highlightView(View) helper. It marks the view as selected only if it is a GoodsTypeItemView. selectItem already has that block twice, once for child 0 and once for child i. Both become calls to the helper, with the existing bounds checks unchanged, and onClick uses it for v. The helper adds no new behaviour to selectItem. Its bounds checks, the null skip, the break after the first match and the early return on an empty typeList all stay exactly as they are.

In onClick the state update runs only when highlightOnTap is true and categoryInfo is not null. The null rule matches the Runnable, which never reports a null category, so a button without a category neither moves the highlight nor changes the stored id. I tie the recorded id to highlightOnTap on purpose. If taps could change selectedTypeId while the highlight stayed put, a later setTypeList would suddenly light a button the user had never seen lit. With the option off, the view behaves as it does today and getSelectedTypeId reflects only show. The postDelayed call, its 100 ms and the late read of listener are untouched, so the callback arrives with the same id at the same time as before.

Here is a concrete case. Take a list with ids [5, 8] and call show(8). Both now and after the change, selectItem finds i = 1 and child 1 is highlighted. Then call setTypeList with ids [5, 8, 9]. Today the three new children all come up unselected until someone calls show. With the change, hasSelection is true and selectedTypeId is 8, so selectItem(8) finds i = 1 and child 1 is highlighted immediately. Now tap child 2, whose id is 9. Today nothing changes visually, and after 100 ms onTypeSelected(9) fires. With the change, clearSelection unlights child 1 and highlightView lights child 2 at once, and getSelectedTypeId returns 9. After 100 ms onTypeSelected(9) still fires. If the activity then calls show(9), as it probably does, the result is the same single highlight.

The second case is setHighlightOnTap(false), then show(5), then a tap on the button for id 8. Child 0 stays highlighted, getSelectedTypeId still returns 5, and the listener receives 8 after 100 ms, exactly as today.

Other code has to follow. The file header describes show and taps and must now say that taps move the highlight and that setTypeList restores the selection. The onClick comment needs a line about the immediate highlight. The public getters need comments spelling out that getSelectedTypeId only means something once hasSelectedType is true, and that an id of 0 from show means the first button. The existing calls to show, setTypeList, hide and setOnGoodsTypeViewListener keep their signatures and results, apart from the intended highlight changes.

Tests should pin down several behaviours. show followed by setTypeList keeps the highlight on the matching index. A tap highlights exactly one child, the tapped one, before the delayed callback runs. The callback still carries the category id after the delay. With the option off, a tap neither moves the highlight nor changes getSelectedTypeId. An id missing from a new list leaves nothing highlighted while hasSelectedType stays true. A button with a null category changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list of category buttons, one per GoodsCategoryInfo, and reports taps through
  * OnTypeSelectedListener. setTypeList rebuilds the children and keeps the list, so child index i
- * always corresponds to list index i. show makes the view visible, clears every highlight and then
- * highlights the requested category by id. Taps reach the listener after a 100 ms delay posted on
- * a Handler.
+ * always corresponds to list index i, and re-applies the remembered selection to the new children.
+ * show makes the view visible, clears every highlight and then highlights the requested category
+ * by id, remembering it as the current selection. A tap moves the highlight to the tapped button
+ * straight away (unless turned off with setHighlightOnTap) and reaches the listener after a 100 ms
+ * delay posted on a Handler.
  */
 package com.obtevio.live.view;
 
@@ -43,6 +45,19 @@
      */
     private Handler handler;
 
+    /**
+     * The category id last passed to show or last tapped; only meaningful while hasSelection is
+     * true. It survives setTypeList and hide, so a rebuilt list keeps its highlight.
+     */
+    private int selectedTypeId;
+    private boolean hasSelection = false;
+
+    /**
+     * When true, a tap highlights the tapped button and records its category immediately instead
+     * of waiting for the next show call.
+     */
+    private boolean highlightOnTap = true;
+
     public interface OnTypeSelectedListener {
         void onTypeSelected(int type);
     }
@@ -102,6 +117,12 @@
 
             container.addView(itemView);
         }
+
+        // The old children were thrown away above, so the remembered selection is applied to the
+        // new ones; an id missing from the new list simply leaves nothing highlighted.
+        if (hasSelection) {
+            selectItem(selectedTypeId);
+        }
     }
 
     /**
@@ -118,6 +139,15 @@
     }
 
     /**
+     * Marks a single child as highlighted; views that are not category buttons are ignored.
+     */
+    private void highlightView(View view) {
+        if (view instanceof GoodsTypeItemView) {
+            ((GoodsTypeItemView)view).setTypeSelected(true);
+        }
+    }
+
+    /**
      * Id 0 highlights the first button. Any other id highlights the first list entry with that id,
      * e.g. ids [5, 8] with typeId 8 gives i = 1 and child 1. An id that is not found leaves
      * nothing highlighted.
@@ -129,10 +159,7 @@
 
         if (typeId == 0) {
             if (container.getChildCount() > 0) {
-                View view = container.getChildAt(0);
-                if (view instanceof GoodsTypeItemView) {
-                    ((GoodsTypeItemView)view).setTypeSelected(true);
-                }
+                highlightView(container.getChildAt(0));
             }
         } else {
             for (int i=0; i< typeList.size(); i++) {
@@ -142,10 +169,7 @@
                 if (info.id == typeId) {
                     // The bounds check covers a list that is longer than the number of children.
                     if (container.getChildCount() > i) {
-                        View view = container.getChildAt(i);
-                        if (view instanceof GoodsTypeItemView) {
-                            ((GoodsTypeItemView)view).setTypeSelected(true);
-                        }
+                        highlightView(container.getChildAt(i));
                     }
                     break;
                 }
@@ -160,6 +184,11 @@
     public void show(int typeId) {
         setVisibility(VISIBLE);
 
+        // Remembered even when the id is not in the list, so a later setTypeList that contains it
+        // highlights it.
+        selectedTypeId = typeId;
+        hasSelection = true;
+
         clearSelection();
         selectItem(typeId);
     }
@@ -172,6 +201,31 @@
         listener = l;
     }
 
+    /**
+     * Returns true once show has been called, or a button has been tapped while the highlight on
+     * tap is enabled.
+     */
+    public boolean hasSelectedType() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the id of the current category, as passed to show or carried by the last tapped
+     * button. Only meaningful when hasSelectedType returns true; an id of 0 from show means the
+     * first button.
+     */
+    public int getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    /**
+     * Turns the immediate highlight on tap on or off; it is on by default. With it off, taps leave
+     * the highlight and the current category alone and only show changes them.
+     */
+    public void setHighlightOnTap(boolean enabled) {
+        highlightOnTap = enabled;
+    }
+
     private class TypeClickListener implements View.OnClickListener {
         private GoodsCategoryInfo categoryInfo;
 
@@ -181,10 +235,21 @@
 
         /**
          * The listener field is read when the Runnable runs, so a listener replaced within the 100
-         * ms is the one called; a null category is never reported.
+         * ms is the one called; a null category is never reported. When the highlight on tap is
+         * enabled, the tapped button is highlighted and its category recorded before the delay.
          */
         @Override
         public void onClick(View v) {
+            // Move the highlight right away so the tapped button shows as current while the
+            // delayed callback is pending; a button without a category changes nothing.
+            if (highlightOnTap && categoryInfo != null) {
+                selectedTypeId = categoryInfo.id;
+                hasSelection = true;
+
+                clearSelection();
+                highlightView(v);
+            }
+
             // Delay the callback so the click animation can play first.
             handler.postDelayed(new Runnable() {
                 @Override
